The guide entry for Distortion writes the per-level angle, 7.5°, straight into both the English and the Japanese text. A reader has to work out the angle at a given level themselves. Anyone changing the default must also find and edit the number in two long strings. The entry should show a worked example of the angle at a sample level next to the per-level figure. Both languages should take the angle from a single place, so the two texts cannot drift apart.

Today `generatePages` builds one text page whose English and Japanese strings share the placeholders {0} to {2}. These are filled with `this.translatedName()` and item links to tall grass and cobweb. The angle is not a placeholder. It sits as the literal `7.5\u00b0` inside each string, and the comment above says as much: nothing reads the real default, so both texts must be edited together. That is the weakness. One fact is duplicated across two languages, and a number like that is easy to miss in a long escaped Japanese string. The page also gives no sense of scale. The comment imagines the reader working out 3 × 7.5 = 22.5, but the page never says so.

The feature has two parts. It adds a worked example to the page, "for example 22.5° at level 3", and it feeds the per-level angle, the example angle and the example level into both texts through new positional placeholders {3}, {4} and {5}. The values come from two private constants, `DEGREES_PER_LEVEL` and `EXAMPLE_LEVEL`. The example angle is computed as their product, so it cannot disagree with the per-level figure. I keep these values in this class rather than reaching for the enchantment's runtime configuration. The datagen code does not read that today, and the entry only documents the default. A single constant is the smallest honest improvement, and the comment is rewritten to say that only this constant needs updating.

I pass the numbers as strings rather than as doubles. `pageText` probably does positional formatting, and a raw double could then be rendered with locale-dependent separators or grouping. A small `formatDegrees` helper uses `String.valueOf`, which ignores locale. It also drops a trailing ".0" on whole numbers, so a later default of 15 reads "15°" instead of "15.0°". For 7.5 it gives "7.5". For 7.5 × 3 = 22.5 it gives "22.5", since both are exact in binary. The level is passed via `String.valueOf(EXAMPLE_LEVEL)` for the same reason.

Both strings change in matching places. In English, "increases by 7.5\u00b0 per level." becomes "increases by {3}\u00b0 per level (for example {4}\u00b0 at level {5})." and the four trailing spaces before the newline are kept. In Japanese, the 7.5 becomes {3}, and a parenthetical "(\u4f8b: \u30ec\u30d9\u30eb{5}\u3067{4}\u00b0)" goes just before the closing \u3002. This follows the ASCII-parenthesis style that the second sentence already uses for "({1}\u3084{2}\u306a\u3069)". The rest of the wording and the {0}–{2} arguments stay as they are.

With the current lines, the generated English text reads "...increases by 7.5° per level.", and level 3 is left to the reader. With the new lines and the default constants, it reads "...increases by 7.5° per level (for example 22.5° at level 3)." If `DEGREES_PER_LEVEL` were set to 10, both languages would show "10°" and "30°" without touching either string. The entry's id, key and icon are unchanged. `EnchantmentCategory` still calls `new DistortionEntry(this).generate()` exactly as before, so nothing outside this class needs to change.

A check on the generated lang output should confirm a few things. Both languages contain "7.5°" and "22.5°" with the level "3". No literal "{3}", "{4}" or "{5}" is left unformatted, which would show the placeholder count is right. The helper should also be pinned for a whole number (15.0 gives "15") and a fractional one (7.5 gives "7.5").

@@ -18,6 +18,12 @@
 import net.pririria.astralenchant.datagen.util.EnchantmentEntry;
 
 public class DistortionEntry extends EnchantmentEntry {
+    // Default angle added per enchantment level. It must match the enchantment's real default,
+    // which the guide does not read, so both texts take it from here.
+    private static final double DEGREES_PER_LEVEL = 7.5;
+    // Level used for the worked example shown next to the per-level angle.
+    private static final int EXAMPLE_LEVEL = 3;
+
     public DistortionEntry(final CategoryProvider parent) {
         super(parent);
     }
@@ -34,18 +40,31 @@
     @Override
     protected void generatePages() {
         // Arguments fill placeholders by position: {0} is the name, {1} tall grass and {2} cobweb,
-        // the two example blocks without a hitbox. The 7.5 degrees per level is a literal in the
-        // prose, so a reader works out, for example, 3 × 7.5 = 22.5 degrees at level 3. Nothing
-        // here reads the real default, so if it changes, both texts must be edited together.
+        // the two example blocks without a hitbox, {3} the angle per level, {4} the angle at the
+        // example level and {5} that level. Both texts take the angle from DEGREES_PER_LEVEL, so a
+        // change to the enchantment's default needs only that constant updated; nothing here reads
+        // the real default.
         this.page("desc", () -> BookTextPageModel.create()
                 .withTitle(CommonUtil.getLangKey(this.key()))
-                .withText(pageText("{0} makes missed attacks land. An attack hitbox that did not connect with an entity is redirected to the nearest entity along the line of sight, and by default the allowed angle increases by 7.5\u00b0 per level.    \nIf the line of sight is aimed at a block, the attack only registers when that block has no hitbox (such as {1} or {2}).\n",
-                        "\u3000{0}\u306f\u5916\u308c\u305f\u653b\u6483\u3092\u547d\u4e2d\u3055\u305b\u307e\u3059\u3002\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u306b\u3042\u305f\u3063\u3066\u3044\u306a\u3044\u653b\u6483\u5224\u5b9a\u3092\u30d7\u30ec\u30a4\u30e4\u30fc\u306e\u8996\u7dda\u304b\u3089\u4e00\u756a\u8fd1\u3044\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u306b\u4e0e\u3048\u3001\u30c7\u30d5\u30a9\u30eb\u30c8\u3067\u306f\u30ec\u30d9\u30eb\u6bce\u306b\u8a31\u5bb9\u89d2\u5ea6\u304c7.5\u00b0\u5897\u52a0\u3057\u307e\u3059\u3002    \n\u3000\u8996\u7dda\u306e\u5148\u304c\u30d6\u30ed\u30c3\u30af\u3067\u3042\u308b\u5834\u5408\u3001\u5f53\u305f\u308a\u5224\u5b9a\u3092\u6301\u305f\u306a\u3044\u30d6\u30ed\u30c3\u30af({1}\u3084{2}\u306a\u3069)\u306e\u5834\u5408\u306e\u307f\u653b\u6483\u5224\u5b9a\u304c\u767a\u751f\u3057\u307e\u3059\u3002\n",
+                .withText(pageText("{0} makes missed attacks land. An attack hitbox that did not connect with an entity is redirected to the nearest entity along the line of sight, and by default the allowed angle increases by {3}\u00b0 per level (for example {4}\u00b0 at level {5}).    \nIf the line of sight is aimed at a block, the attack only registers when that block has no hitbox (such as {1} or {2}).\n",
+                        "\u3000{0}\u306f\u5916\u308c\u305f\u653b\u6483\u3092\u547d\u4e2d\u3055\u305b\u307e\u3059\u3002\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u306b\u3042\u305f\u3063\u3066\u3044\u306a\u3044\u653b\u6483\u5224\u5b9a\u3092\u30d7\u30ec\u30a4\u30e4\u30fc\u306e\u8996\u7dda\u304b\u3089\u4e00\u756a\u8fd1\u3044\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u306b\u4e0e\u3048\u3001\u30c7\u30d5\u30a9\u30eb\u30c8\u3067\u306f\u30ec\u30d9\u30eb\u6bce\u306b\u8a31\u5bb9\u89d2\u5ea6\u304c{3}\u00b0\u5897\u52a0\u3057\u307e\u3059(\u4f8b: \u30ec\u30d9\u30eb{5}\u3067{4}\u00b0)\u3002    \n\u3000\u8996\u7dda\u306e\u5148\u304c\u30d6\u30ed\u30c3\u30af\u3067\u3042\u308b\u5834\u5408\u3001\u5f53\u305f\u308a\u5224\u5b9a\u3092\u6301\u305f\u306a\u3044\u30d6\u30ed\u30c3\u30af({1}\u3084{2}\u306a\u3069)\u306e\u5834\u5408\u306e\u307f\u653b\u6483\u5224\u5b9a\u304c\u767a\u751f\u3057\u307e\u3059\u3002\n",
                         this.translatedName(),
                         this.itemLink(Items.TALL_GRASS),
-                        this.itemLink(Items.COBWEB)
+                        this.itemLink(Items.COBWEB),
+                        formatDegrees(DEGREES_PER_LEVEL),
+                        formatDegrees(DEGREES_PER_LEVEL * EXAMPLE_LEVEL),
+                        String.valueOf(EXAMPLE_LEVEL)
                 )));
         this.addDetails(this.lookups);
+    }
+
+    // Formats an angle without locale grouping and without a trailing ".0" on whole numbers,
+    // so 7.5 stays "7.5" and 15.0 becomes "15".
+    private static String formatDegrees(final double degrees) {
+        if (degrees == Math.rint(degrees)) {
+            return String.valueOf((long) degrees);
+        }
+        return String.valueOf(degrees);
     }
 
     @Override
